An order can say through its status that it did not go through, but it has nowhere to carry the reason, so a screen holding a failed order can only show generic wording. Let an order optionally carry a short explanation of the failure, and offer display text from it that falls back to wording the caller supplies when the explanation is absent or blank. The explanation should count in equality and hashing and appear at the end of the printed form, as null when absent. Code that builds orders without an explanation must keep working unchanged.

An order here is an immutable value whose last field is a nullable overall status. That status can tell a caller that something went wrong, but nothing beside it can say why. Elsewhere in the program the status checker tests the order's status with isFailed and answers with a failure whose first argument is null, which fits the same picture: by that point there is no explanation to hand on. The gap is in the data the order holds, so this is the right class to start with.

I want one more nullable string, failureReason, placed after status. It stays free text instead of another enum, because I have no agreed set of causes to base constants on, and a guessed set would be wrong as soon as a different cause came up. It is also independent of status: the constructor stores its arguments without checking them, and a rule that a reason may only accompany a failed status would be the first validation in a class whose header says nothing is validated on construction.

The constructor is where compatibility matters. OrderModelMapper builds an order positionally, starting with id, verificationCode and paymentMethod, and that call has to go on compiling. So the eight-argument constructor stays with the same signature and passes null for the reason to a nine-argument one that does the storing. Callers with nothing to say about a failure keep their present call. Changing the only constructor in place would force the mapper to change in step for no benefit.

The alternative of keeping the reason outside the order, say in a wrapper or a separate map keyed by id, does not appeal to me. The order is already the thing passed around, and a companion structure could drift out of step with it. A mutable field set later would be worse still, since every field is final and the hash depends on them all.

The header comment gives the rule for a new field: it must reach equals, hashCode and toString as well as the constructor. Equality at present ends by returning whether the two statuses are the same reference. That becomes one more early exit, and the final answer comes from Intrinsics.areEqual on the two reasons, the null-safe comparison already used for the other strings. Take two orders alike in every existing field, one with the reason "card expired" and one with "limit reached". The present fields leave no way to tell them apart, so they compare equal; with the reason included they differ. If neither has a reason, both sides are null and they remain equal.

For the hash I follow the existing step, multiplying by 31 and adding 0 for null. With id "a" and verificationCode "b" the first two fields give 3105, as the comment there works out, and seven fields then follow instead of six. The numeric hash of an order without a reason will therefore generally change. PlacedOrder multiplies the order's hash by 31, so its number moves too. Equal orders still share a hash, which is all the contract promises; I could skip the step for null to preserve the old numbers, but that would make this one field behave unlike its neighbours. It is probably worth a quick check that nobody stores these numbers.

The printed form also changes for everyone. An order with a null status currently ends in ", status=null)" and will end in ", status=null, failureReason=null)". Printing the word null matches how the other nullable fields appear, and anyone reading the text can tell that no reason was recorded. The comment describing the shape of that text has to name the new ending.

Storing the value as given means a blank string can end up in it, and a screen that only checks for null would then show an empty message. For that reason I also want getFailureText, which takes the caller's fallback wording. With the reason "  card expired " and the fallback "Please try again" it returns "card expired"; with null, "" or "   " it returns "Please try again". The trimming happens only on the way out, so the field, equality and printed form keep exactly what was supplied.

That method deliberately does not look at the status. It answers what to say, not whether the order failed, and mixing the two would copy a decision that isFailed already makes. Wording stays with the caller, who probably takes it from translated resources, so no user-facing text belongs in the model.

Tests should pin down that the eight-argument constructor leaves the reason null and equals a nine-argument order given null, that differing reasons break equality, that equal reasons give equal hashes, and that the printed text ends with the reason. The display text needs the null, empty, whitespace-only and padded cases. Filling in the reason from real responses is a later step for the mapper, and which response field supplies it still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as an immutable value: an id and verification code, plus a nullable payment
- * method, customer, payment and delivery statuses, card payment details and overall status.
- * equals, hashCode and toString each walk the same eight fields in declaration order. Any field
+ * method, customer, payment and delivery statuses, card payment details, overall status and
+ * failure reason.
+ * equals, hashCode and toString each walk the same nine fields in declaration order. Any field
  * added to the constructor therefore has to be added to all three, or equal orders could hash
  * differently. Nothing is validated on construction.
  */
@@ -40,10 +41,22 @@
     public final OrderStatus status;
     
     /**
+     * Why the order did not go through, as free text; null when no reason is known. Nothing checks
+     * that it agrees with status.
+     */
+    @Nullable
+    public final String failureReason;
+
+    /** Builds an order without a failure reason; all else is as in the constructor below. */
+    public Order(String id, String verificationCode, @Nullable String paymentMethod, @Nullable Customer customer, @Nullable PreAuthStatus paymentStatus, @Nullable DeliveryStatus deliveryStatus, @Nullable FiservPaymentDetails fiservPaymentDetails, @Nullable OrderStatus status) {
+        this(id, verificationCode, paymentMethod, customer, paymentStatus, deliveryStatus, fiservPaymentDetails, status, null);
+    }
+
+    /**
      * Stores each argument as given. id and verificationCode get no null check here, yet hashCode
      * relies on both being non-null.
      */
-    public Order(String id, String verificationCode, @Nullable String paymentMethod, @Nullable Customer customer, @Nullable PreAuthStatus paymentStatus, @Nullable DeliveryStatus deliveryStatus, @Nullable FiservPaymentDetails fiservPaymentDetails, @Nullable OrderStatus status) {
+    public Order(String id, String verificationCode, @Nullable String paymentMethod, @Nullable Customer customer, @Nullable PreAuthStatus paymentStatus, @Nullable DeliveryStatus deliveryStatus, @Nullable FiservPaymentDetails fiservPaymentDetails, @Nullable OrderStatus status, @Nullable String failureReason) {
         
         this.id = id;
         this.verificationCode = verificationCode;
@@ -53,6 +66,7 @@
         this.deliveryStatus = deliveryStatus;
         this.fiservPaymentDetails = fiservPaymentDetails;
         this.status = status;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -82,8 +96,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.fiservPaymentDetails, that.fiservPaymentDetails)) {
                 return false;
+            } else if (this.status != that.status) {
+                return false;
             } else {
-                return this.status == that.status;
+                return Intrinsics.areEqual(this.failureReason, that.failureReason);
             }
         }
     }
@@ -92,7 +108,7 @@
         // id and verificationCode are dereferenced directly, so a null in either throws
         // NullPointerException here. Each step computes result * 31 + field hash, and a null
         // nullable field adds 0; int arithmetic wraps on overflow. Example: id "a" (hash 97) and
-        // verificationCode "b" (hash 98) give 97 * 31 + 98 = 3105 before the six remaining fields
+        // verificationCode "b" (hash 98) give 97 * 31 + 98 = 3105 before the seven remaining fields
         // are folded in.
         int result = this.id.hashCode();
         result = result * 31 + this.verificationCode.hashCode();
@@ -108,6 +124,8 @@
         result = result * 31 + (fiservPaymentDetails == null ? 0 : fiservPaymentDetails.hashCode());
         OrderStatus status = this.status;
         result = result * 31 + (status == null ? 0 : status.hashCode());
+        String failureReason = this.failureReason;
+        result = result * 31 + (failureReason == null ? 0 : failureReason.hashCode());
         return result;
     }
 
@@ -121,7 +139,8 @@
         DeliveryStatus deliveryStatus = this.deliveryStatus;
         FiservPaymentDetails fiservPaymentDetails = this.fiservPaymentDetails;
         OrderStatus status = this.status;
-        // Builds text of the form Order(id=..., verificationCode=..., ..., status=...) using each
+        String failureReason = this.failureReason;
+        // Builds text of the form Order(id=..., verificationCode=..., ..., failureReason=...) using each
         // value's own toString; null fields print as the word null.
         StringBuilder builder = new StringBuilder("Order(id=");
         builder.append(id);
@@ -139,8 +158,25 @@
         builder.append(fiservPaymentDetails);
         builder.append(", status=");
         builder.append(status);
+        builder.append(", failureReason=");
+        builder.append(failureReason);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Text to show for an order that did not go through: the failure reason without surrounding
+     * whitespace, or the fallback as given when the reason is null or blank. Does not look at
+     * status, so the caller decides whether the order failed.
+     */
+    @NotNull
+    public final String getFailureText(@NotNull String fallback) {
+        String failureReason = this.failureReason;
+        if (failureReason == null) {
+            return fallback;
+        }
+        String trimmed = failureReason.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /** The order's id under the name the pre-authorisation and card steps read. */
